Custom vector icons are always stretched to fill the whole presentation bounds. Every icon coordinate is scaled separately by the presentation's width and height. A round icon placed on a wide or tall action state comes out as an ellipse, and polygon and text decorations are distorted the same way. I want an opt-in mode, switched with setKeepAspectRatio, that draws the icon, its additions and an inside name label undistorted in a square area centered in the bounds. A label placed below the icon should sit under the icon, not under the empty space. The default drawing must stay exactly as it is.

Every layout helper in this view maps an icon coordinate the same way: it reads the presentation location and size and computes loc.x + w * px and loc.y + h * py. layoutNode, layoutPolygon, layoutEllipse, layoutBox, layoutPolyline and layoutTextSegment each repeat that computation. So does layoutTransitionLabel for the name point. Because width and height scale independently, the icon always fills the presentation rectangle, whatever the rectangle's proportions.

That is the cause of the distortion. Take an oval icon whose base points are (0,0) and (1,1), on a presentation at (0,0) that is 120 wide and 60 high. layoutNode puts the BoundaryFigure at (0,0) with width 120 and height 60, so a circle is drawn as a flat ellipse. Polygon icons are squashed in the same way, and for a RoundBoxFigure addition the corner offsets stretch while the arc size from point 2 stays unscaled. The icon definitions are given as fractions and carry no proportions of their own. The view therefore has only two reasonable choices: fill the bounds as it does now, or fit the icon into a square.

I make square fitting an explicit opt-in rather than the new default. The default behaviour is what every current caller gets. The action state view creates this view and only calls createFigures, destroyFigures, canParseText and setText, so nothing it does may change. A boolean that defaults to false, with a setter and a getter, leaves that path unchanged and gives callers that want undistorted icons a single switch to flip.

The central piece is an icon area instead of the raw presentation bounds. Its width and height equal the presentation's in the default mode. When the aspect ratio is kept, both are the smaller of the two presentation dimensions. Its left and top edges are the presentation location plus half of the unused space on each axis, so the square is centered. Two small mapping functions turn a fractional x or y into a diagram coordinate: the area's edge plus the area's size times the fraction. All the layout helpers then go through these mapping functions instead of reading the location themselves.

I considered computing the area once in refresh and storing it in fields before updateShapeGeometry runs. I prefer getters that derive it from the presentation each time. That keeps the geometry stateless like the rest of the layout code, and the area can never disagree with the current presentation bounds when a layout helper runs. The cost is a handful of extra getter calls per point, which is nothing next to building the figures.

The two point-array helpers, layoutPolygon and layoutPolyline, have identical loops. Both now delegate to one shared routine that maps every point of the figure's array through the icon area, and each helper then hands the array back with setPoints. The loop still runs over pts.length, which createPoints sized from the model's point count, so the pairing of pts[i] with segPoints[i] is unchanged.

The scaled quantities follow the same rule. layoutNode, layoutBox and layoutEllipse compute widths and heights as the area's size times the difference of the fractional corners. layoutEllipse also scales the arc size from point 2 by the area's size. layoutBox keeps its arc size unscaled, as before, and I keep the comments that say so. layoutTextSegment now centers the text on the mapped point and still drops it 5 units below. For point (0.25, 0.5), a location of (100,50), a size of 80x60 and a text width of 20, the default mode gives (110,85) as today. With the aspect ratio kept, the area is a 60-unit square starting at x 110, the point maps to (125,80) and the text goes to (115,85).

The name label inside the icon uses the same area, both for its center and for its width, which is twice the area width times name point 1.x. With location (100,50), size 80x60 and name points (0.5,0.5) and (0.4,_), the default gives the bounds (108, 72.5, 64, 15), which matches the existing comment. The kept mode gives (116, 72.5, 48, 15). The fitsOnOneLine test receives that narrower width, so a name can switch to wrapping in the kept mode earlier than it would when stretched. That is the intended consequence of a smaller icon.

The label below the icon needs one decision. Today it is placed 2 units under presentation.getMaxY(). In the kept mode a tall presentation leaves empty space under the square icon, and the label would float away from it. In that mode I place it 2 units under the bottom of the icon area instead, and I keep getMaxY() in the default mode so the default result is literally the same expression. Horizontal centering needs no change, because the square is centered on the same vertical axis as the presentation.

Exactness in the default mode matters. The area's left edge is loc.x plus half of a zero difference, which is loc.x plus 0.0, and the mapping adds the same product w * px in the same order as the old expressions. The text segment's x is computed as the mapped point minus half the text width, the same grouping as the old (loc.x + x - w / 2). So the default coordinates come out the same double values as now.

The setter has to redraw an already-built view when the mode changes. It calls refresh only when a base shape and an icon model both exist, which is the same condition setSelected uses before it calls refresh. Without that check, refresh would fail on a view whose text did not resolve to an icon. Setting the mode to its current value does nothing. Switching the mode never rebuilds figures, because the figure kinds do not depend on the layout.

Degenerate sizes need no special care. A zero dimension gives a zero-sized square at the center, just as the stretched layout collapses to nothing. The drawing area's own bounds, set in updateBounds, remain the full presentation rectangle in both modes. Selection therefore still covers the whole node, while the painted icon, including the base shape that is added as a link target, shrinks.

Some comments become wrong or incomplete and need updating. The class header states that a point maps to loc plus size times fraction, so it must now describe the icon area and the two modes. The label comments need the kept-mode behaviour. The ellipse arc comment should say the arc is scaled by the icon area. The worked examples in the existing comments stay valid for the default mode, and I mark them as such.

A test should pin down three things. In the default mode, every figure coordinate for an oval, a polygon and a round-rectangle icon must equal what the current formulas give. In the kept mode with a 120x60 presentation, an oval with corners (0,0) and (1,1) must become a 60x60 figure starting 30 units right of the location. For the below-label, the y coordinate in the kept mode with a 60x120 presentation must be location y plus 30 plus 60 plus 2, compared with location y plus 122 in the default mode.

@@ -4,8 +4,10 @@
  * rebuilds the figures only when the text changes. The rebuilt figures are a base shape
  * (BoundaryFigure, PolygonFigure or BoxFigure) and one extra figure for each of the icon's
  * additions. refresh then sets depths, styles and colors and lays everything out. Icon coordinates
- * are fractions of the presentation bounds, so a point (px, py) maps to (loc.x + w * px, loc.y + h
- * * py). refresh, updateShapeGeometry, updateSegments and updateLabelLayout read textModel without
+ * are fractions of an icon area. By default the icon area is the presentation bounds, so a point
+ * (px, py) maps to (loc.x + w * px, loc.y + h * py). After setKeepAspectRatio(true) the icon area
+ * is a square of side min(w, h) centered in the presentation bounds, so the icon is not stretched.
+ * refresh, updateShapeGeometry, updateSegments and updateLabelLayout read textModel without
  * a null check, so they need an icon that was found.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -83,6 +85,12 @@
 	private RectFigure figure;
 
 	/**
+	 * アイコンの縦横比を保つかどうか.
+	 * <b>true</b>の場合、アイコンは描画エリアの中央の正方形に描かれます。
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
 	 * コンストラクタ.
 	 * @param presentation プレゼンテーション
 	 * @param prFig 描画エリア
@@ -98,6 +106,34 @@
 		this.presentation = presentation;
 		figure = prFig;
 		this.textBox = textBox;
+	}
+
+	/**
+	 * アイコンの縦横比を保つかどうかを設定します。
+	 * <b>true</b>の場合、アイコン、追加図形、アイコン内の名前は
+	 * 描画エリアの中央にある正方形の領域に描かれ、引き伸ばされません。
+	 * <b>false</b>(既定値)の場合、アイコンは描画エリア全体に合わせて描かれます。
+	 *
+	 * @param keep 縦横比を保つ場合は<b>true</b>
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		// Switching the mode only moves the existing figures, so nothing is rebuilt. The view is
+		// redrawn under the same condition that setSelected uses.
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			if (textFigure != null && textModel != null) {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * アイコンの縦横比を保つかどうかを返します。
+	 *
+	 * @return 縦横比を保つ場合は<b>true</b>
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -330,16 +366,17 @@
 	 */
 	private void layoutTransitionLabel() {
 		// Name point 0 is the label's center and name point 1.x is half its width, both as
-		// fractions. For example, location (100,50), size 80x60, points (0.5,0.5) and (0.4,_) give
-		// the text box bounds (108, 72.5, 64, 15) when the name fits on one line.
+		// fractions of the icon area. For example, location (100,50), size 80x60, points
+		// (0.5,0.5) and (0.4,_) give the text box bounds (108, 72.5, 64, 15) when the name fits
+		// on one line. When the aspect ratio is kept, the icon area is the 60x60 square at
+		// (110,50), which gives (116, 72.5, 48, 15).
 		Pnt2d[] spts = textModel.getNamePoints();
-		Pnt2d loc = presentation.getLocation();
-		double x = loc.x + presentation.getWidth() * spts[0].x;
-		double y = loc.y + presentation.getHeight() * spts[0].y;
+		double x = toIconX(spts[0].x);
+		double y = toIconY(spts[0].y);
 		double h = DEFAULT_NAME_HEIGHT;
 		double nw =
 			((IActionStatePresentation) presentation).getNameWidth();
-		double w = presentation.getWidth() * spts[1].x * 2;
+		double w = getIconWidth() * spts[1].x * 2;
 		x -= w / 2;
 
 		//文字列をテキストボックスに設定
@@ -368,8 +405,9 @@
 	 * 図形の下に名前ラベルをレイアウトします。
 	 */
 	protected void layoutSimpleLabel() {
-		// The label is centered horizontally on the shape and placed 2 below its bottom edge. For
-		// example, x 100, width 80 and name width 50 give x 115. presentation must also be an
+		// The label is centered horizontally on the shape and placed 2 below its bottom edge, or
+		// 2 below the bottom of the icon area when the aspect ratio is kept. For example, x 100,
+		// width 80 and name width 50 give x 115. presentation must also be an
 		// IActionStatePresentation for the casts below.
 		textBox.setText(presentation.getLabel());
 		textBox.setElementName(presentation.getName());
@@ -395,7 +433,14 @@
 			- 
 				(nw
 				/ 2);
-		double y = presentation.getMaxY() + 2;
+		// The icon area is centered horizontally, so only the vertical position depends on the
+		// mode.
+		double y;
+		if (keepAspectRatio) {
+			y = getIconTop() + getIconHeight() + 2;
+		} else {
+			y = presentation.getMaxY() + 2;
+		}
 		textBox.setBounds(x, y, nw, nh);
 
 	}
@@ -468,14 +513,14 @@
 			TextFigure fig,
 			String text,
 			Pnt2d[] segPoints) {
-		// The text is centered horizontally on the addition's point and drawn 5 below it. For
-		// example, location (100,50), size 80x60, point (0.5,0.5) and text width 20 give (130,85).
-		Pnt2d loc = presentation.getLocation();
-		double x = presentation.getWidth() * segPoints[0].x;
-		double y = presentation.getHeight() * segPoints[0].y;
+		// The text is centered horizontally on the addition's point in the icon area and drawn 5
+		// below it. For example, location (100,50), size 80x60, point (0.25,0.5) and text width 20
+		// give (110,85), or (115,85) when the aspect ratio is kept.
+		double x = toIconX(segPoints[0].x);
+		double y = toIconY(segPoints[0].y);
 		double w = TextMetrics.getStringWidth(fig.getDrawFont(), text);
 		fig.setText(text);
-		fig.setLocation((loc.x + x - (w / 2)), (loc.y + y + 5));
+		fig.setLocation((x - (w / 2)), (y + 5));
 	}
 
 	/**
@@ -484,15 +529,8 @@
 	private void layoutPolyline(PolylineFigure fig, Pnt2d[] segPoints) {
 		// pts has the length taken from this addition's point count when the figure was created,
 		// so each point lines up with segPoints[i].
-		Pnt2d loc = presentation.getLocation();
-		double w = presentation.getWidth();
-		double h = presentation.getHeight();
 		Pnt2d[] pts = fig.getPoints();
-		for (int i = 0; i < pts.length; i++) {
-			pts[i].set(
-				loc.x + w * segPoints[i].x,
-				loc.y + h * segPoints[i].y);
-		}
+		mapPoints(pts, segPoints);
 		fig.setPoints(pts);
 	}
 
@@ -502,11 +540,11 @@
 	private void layoutBox(RoundBoxFigure fig, Pnt2d[] segPoints) {
 		// Points 0 and 1 are opposite corners given as fractions, while point 2 is the arc size
 		// used without scaling. For example, size 80x60, corners (0.1,0.1) and (0.9,0.9) give a
-		// 64x48 box at offset (8,6).
-		Pnt2d loc = presentation.getLocation();
-		double w = presentation.getWidth();
-		double h = presentation.getHeight();
-		fig.setLocation(loc.x + w * segPoints[0].x, loc.y + h * segPoints[0].y);
+		// 64x48 box at offset (8,6) in the default mode. The corners are fractions of the icon
+		// area.
+		double w = getIconWidth();
+		double h = getIconHeight();
+		fig.setLocation(toIconX(segPoints[0].x), toIconY(segPoints[0].y));
 		fig.setWidth(w * (segPoints[1].x - segPoints[0].x));
 		fig.setHeight(h * (segPoints[1].y - segPoints[0].y));
 		fig.setArcWidth(segPoints[2].x);
@@ -517,13 +555,13 @@
 	 * 角丸矩形の基本図形をレイアウトします。
 	 */
 	private void layoutEllipse(BoxFigure fig, Pnt2d[] segPoints) {
-		// Unlike layoutBox, the arc size from point 2 is scaled by the width and height here.
-		Pnt2d loc = presentation.getLocation();
-		double w = presentation.getWidth();
-		double h = presentation.getHeight();
+		// Unlike layoutBox, the arc size from point 2 is scaled by the icon area's width and
+		// height here.
+		double w = getIconWidth();
+		double h = getIconHeight();
 		fig.setBounds(
-			loc.x + w * segPoints[0].x,
-			loc.y + h * segPoints[0].y,
+			toIconX(segPoints[0].x),
+			toIconY(segPoints[0].y),
 			w * (segPoints[1].x - segPoints[0].x),
 			h * (segPoints[1].y - segPoints[0].y),
 			w * segPoints[2].x,
@@ -534,28 +572,88 @@
 	 * 多角形の基本図形の座標をレイアウトします。
 	 */
 	private void layoutPolygon(PolygonFigure fig, Pnt2d[] segPoints) {
-		Pnt2d loc = presentation.getLocation();
-		double w = presentation.getWidth();
-		double h = presentation.getHeight();
 		Pnt2d[] pts = fig.getPoints();
+		mapPoints(pts, segPoints);
+		fig.setPoints(pts);
+	}
+
+	/**
+	 * 楕円の基本図形をレイアウトします。
+	 */
+	private void layoutNode(BoundaryFigure fig, Pnt2d[] segPoints) {
+		// For example, corners (0,0) and (1,1) in a 120x60 presentation give a 120x60 oval, or a
+		// 60x60 circle 30 to the right of the location when the aspect ratio is kept.
+		double w = getIconWidth();
+		double h = getIconHeight();
+		fig.setLocation(toIconX(segPoints[0].x), toIconY(segPoints[0].y));
+		fig.setWidth(w * (segPoints[1].x - segPoints[0].x));
+		fig.setHeight(h * (segPoints[1].y - segPoints[0].y));
+	}
+
+	/**
+	 * アイコンの座標の配列を描画座標に変換します。
+	 */
+	private void mapPoints(Pnt2d[] pts, Pnt2d[] segPoints) {
+		// pts and segPoints are paired by index, and pts decides how many points are mapped.
 		for (int i = 0; i < pts.length; i++) {
 			pts[i].set(
-				loc.x + w * segPoints[i].x,
-				loc.y + h * segPoints[i].y);
-		}
-		fig.setPoints(pts);
-	}
-
-	/**
-	 * 楕円の基本図形をレイアウトします。
-	 */
-	private void layoutNode(BoundaryFigure fig, Pnt2d[] segPoints) {
-		Pnt2d loc = presentation.getLocation();
+				toIconX(segPoints[i].x),
+				toIconY(segPoints[i].y));
+		}
+	}
+
+	/**
+	 * アイコンを描く領域の幅を返します。
+	 */
+	private double getIconWidth() {
 		double w = presentation.getWidth();
+		if (keepAspectRatio) {
+			return Math.min(w, presentation.getHeight());
+		}
+		return w;
+	}
+
+	/**
+	 * アイコンを描く領域の高さを返します。
+	 */
+	private double getIconHeight() {
 		double h = presentation.getHeight();
-		fig.setLocation(loc.x + w * segPoints[0].x, loc.y + h * segPoints[0].y);
-		fig.setWidth(w * (segPoints[1].x - segPoints[0].x));
-		fig.setHeight(h * (segPoints[1].y - segPoints[0].y));
+		if (keepAspectRatio) {
+			return Math.min(presentation.getWidth(), h);
+		}
+		return h;
+	}
+
+	/**
+	 * アイコンを描く領域の左端を返します。
+	 */
+	private double getIconLeft() {
+		// The unused width is split evenly, so the area is centered. In the default mode the
+		// unused width is 0 and the left edge is the presentation's x.
+		return presentation.getLocation().x
+			+ (presentation.getWidth() - getIconWidth()) / 2;
+	}
+
+	/**
+	 * アイコンを描く領域の上端を返します。
+	 */
+	private double getIconTop() {
+		return presentation.getLocation().y
+			+ (presentation.getHeight() - getIconHeight()) / 2;
+	}
+
+	/**
+	 * アイコン領域内の割合で表したX座標を描画座標に変換します。
+	 */
+	private double toIconX(double fx) {
+		return getIconLeft() + getIconWidth() * fx;
+	}
+
+	/**
+	 * アイコン領域内の割合で表したY座標を描画座標に変換します。
+	 */
+	private double toIconY(double fy) {
+		return getIconTop() + getIconHeight() * fy;
 	}
 
 	/**
